A detail screen opened for a single work stops tracking the shared playback queue once that work has loaded. If the queue is then extended or replaced, the pager keeps its one page while something else plays. A screen opened on a queue does keep up. Make the single-work screen follow the queue's items and position too, with the title bar changing to the new work at once in both cases. An emptied queue should not close a single-work screen, and a gift passed for one work must never be offered on another.

The screen has two ways in, and only one of them stays connected to the queue. The comment on `initData` says so outright: single-work mode builds a one-item queue and returns early, so the collector that follows the queue never starts there. The content branch calls `PlaybackQueueManager.playQueue(listOf(model), 0)`, starts the play counter, builds the pager with that one model and does nothing more.

That was harmless only as long as nobody else touches the queue. It is shared, though, and the play counter launched in the same branch already assumes the current item can change, because it goes on collecting `queueState` after the work has loaded. So the single-work screen counts a play for a new current work while still displaying the old page. The two halves of the branch disagree about whether the queue can move.

Take a screen opened for work A. The queue becomes [A] at index 0 and the pager gets one page. Now something sets the queue to [B, C] at index 1. Under the present lines the counter sees C and calls `addPlayCount` for it, but nothing tells the pager, so the user still looks at A. With the queue collector running, the same state reaches the code that queue mode uses, the pages become B and C, and C is selected.

The appending case is milder but has the same cause. If [A] grows to [A, B], today there is no second page to swipe to. Once the collector runs, the existing append path calls `notifyItemRangeInserted` with a start of 1 and a count of 1, so A's page is left alone and B becomes reachable below it.

The obvious alternative is to drop the early `return` so that single-work mode falls through to the collector. That is wrong, because the fall-through would happen before the content arrives. The pager would first be built from whatever the queue held earlier, and an empty queue would call `finish()` on a screen that is still loading. Following has to begin after `playQueue`, inside the content branch.

So I turn the collector into a method, `followQueue`, called from both modes. Its body can stay where it stands, since the tail of `initData` already has the right shape and indentation. The play counter gets the same treatment as `startPlayCount`: the content branch holds a second copy of that job, identical in effect, and having both modes call one method keeps them from drifting. The `playCountJob == null` check moves along with it, so a second call still starts nothing.

The two modes should differ in one respect, which is the empty queue. Queue mode closes the screen, which makes sense because it has nothing else to show. Single-work mode was asked for one particular work and today keeps its page whatever happens to the queue. If `playQueue` were ever to refuse an item, for instance one whose address came out as an empty string, an unconditional `finish()` would shut a screen that now opens normally. I have not checked whether it does refuse such items, and I would rather not depend on it.

That is why `followQueue` takes `closeWhenEmpty`. Queue mode passes true and behaves as before. Single-work mode passes false, so an empty state is skipped through the same `return@collect` and the page stays. When items appear later, the next emission brings the pager in line with them.

Order inside the content branch matters a little. `workId` is cleared first, so later content emissions return early and `followQueue` is launched only once per activity instance. `initializePager` runs before `followQueue`, so the page for the loaded work exists even if the queue turns out empty. The collector's first emission should then normally find the same single item and have nothing to change.

Following the queue brings the title into play. A replacement such as [A] to [B] leaves the index at 0, and the title is probably redrawn only when its index differs from `currentPosition`. The old name would then stay up until B's info loads. Setting `currentPosition` to -1 beside `notifyDataSetChanged()` forces the redraw. This also reaches queue mode, where a replacement at the same index should have the same lag, and there the only effect is that the title is right sooner. The append path needs no reset, since the current work has not changed.

The gift is the subtler hazard. `start` can carry a gift for one work, and scheme links do pass one. In `onWorkInfoLoaded` the one-time action runs for the first loaded info that matches the current page, guarded only by `giftHandled`. While the pager could never leave A, that was enough. Once it can show B before A's info arrives, B's info would match, and the dialog would offer A's gift on B.

I record the opened work in `actionWorkId`, set from `model.id2` in the content branch, and require `info.id` to equal it. In queue mode it stays null and the condition reduces to the present `!giftHandled`. With a gift for A and a queue switched to B early, B's info now skips the block and `giftHandled` stays false, so the gift can still open if A comes back to the page. Using the loaded model's id rather than the requested one keeps the comparison on the key the queue items carry.

One consequence deserves saying plainly. If a second detail screen is opened on top of a single-work screen and replaces the queue, returning to the first one shows the queue's current work, not the work it was opened for. The collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the switch happens on return. Queue mode already behaves this way, and a page that matches what is playing seems better to me than a stale one.

Tests should open a single work, let it load, and then drive the queue. Appending should leave the current page in place and add one after it; replacing [A] with [B] should change both page and title before B's info arrives; emptying should leave the single-work screen open but still finish a queue-mode one. A gift for A should not open when B's info loads first. It is also worth pinning that each change of current work counts one play in single-work mode, so that sharing the counter has not doubled it.

@@ -162,6 +162,11 @@
      * Makes the gift, comment or share action on load run at most once per activity instance.
      */
     private var giftHandled: Boolean = false
+    /**
+     * The work a single-work screen was opened for, so that its one-time action never runs on
+     * another work the queue moves to; null in queue mode, where any current work may take it.
+     */
+    private var actionWorkId: String? = null
     private var openGiftOnLoad: Boolean = false
     private var openCommentOnLoad: Boolean = false
     private var openShareOnLoad: Boolean = false
@@ -210,9 +215,9 @@
     }
 
     /**
-     * Single-work mode waits for loaded content, builds a one-item queue and returns early, so the
-     * queue-following collector below is not started in that mode. Queue mode follows the shared
-     * queue for the life of the activity.
+     * Single-work mode waits for loaded content, builds a one-item queue and only then starts to
+     * follow the shared queue, so whatever the queue held before is never shown. Queue mode follows
+     * the shared queue from the start. Both go on for the life of the activity.
      */
     override fun initData() {
         val targetWorkId = workId
@@ -242,25 +247,13 @@
                                 )
                                 PlaybackQueueManager.playQueue(listOf(model), 0)
                                 workId = null
-                                // distinctUntilChanged counts a play only when the current work id
-                                // changes, not on every queue emission.
-                                if (playCountJob == null) {
-                                    playCountJob = lifecycleScope.launch {
-                                        PlaybackQueueManager.queueState
-                                            .map { state ->
-                                                state.items.getOrNull(state.currentIndex)?.id2
-                                            }
-                                            .distinctUntilChanged()
-                                            .collect { currentWorkId ->
-                                                if (currentWorkId != null) {
-                                                    viewModel.addPlayCount(currentWorkId)
-                                                }
-                                            }
-                                    }
-                                }
+                                actionWorkId = model.id2
+                                startPlayCount()
                                 // The pager is not built in initView for this mode, so this
-                                // creates it with the single page.
+                                // creates it with the single page. Later queue changes reach it
+                                // through followQueue.
                                 initializePager(0, listOf(model))
+                                followQueue(closeWhenEmpty = false)
                             }
 
                             else -> Unit
@@ -273,6 +266,15 @@
             return
         }
 
+        startPlayCount()
+        followQueue(closeWhenEmpty = true)
+    }
+
+    /**
+     * Counts a play each time the queue's current work id changes, not on every queue emission.
+     * Both modes call this, and only the first call starts the collector.
+     */
+    private fun startPlayCount() {
         // The collector runs in lifecycleScope without repeatOnLifecycle, so it keeps counting
         // while stopped until the activity is destroyed. For example, moving from A to B in [A, B]
         // counts A and then B, while appending C while on B counts nothing.
@@ -290,14 +292,23 @@
                     }
             }
         }
-
+    }
+
+    /**
+     * Keeps the pager and the title bar in line with the shared queue while the activity is
+     * started. closeWhenEmpty is true in queue mode, which has nothing to show without a queue;
+     * single-work mode passes false and keeps the pages it has until the queue holds items again.
+     */
+    private fun followQueue(closeWhenEmpty: Boolean) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // An empty queue closes the screen. Otherwise the pager is built if needed and
-                // then brought in line with the queue's items and index.
+                // An empty queue closes the screen or is skipped. Otherwise the pager is built if
+                // needed and then brought in line with the queue's items and index.
                 PlaybackQueueManager.queueState.collect { state ->
                     if (state.items.isEmpty()) {
-                        finish()
+                        if (closeWhenEmpty) {
+                            finish()
+                        }
                         return@collect
                     }
                     val pageItems = state.items
@@ -320,6 +331,9 @@
                                 adapter.notifyItemRangeInserted(oldCount, pageItems.size - oldCount)
                             } else {
                                 adapter.notifyDataSetChanged()
+                                // Another work may now sit at the index the title already shows,
+                                // so the guard is reset to redraw it.
+                                currentPosition = -1
                             }
                         }
                     }
@@ -368,7 +382,8 @@
 
     /**
      * Builds the adapter and pager callbacks once; later calls, or calls with no items, return at
-     * once. It is reached from initView in queue mode and from both collectors in initData.
+     * once. It is reached from initView in queue mode, from the content collector in initData and
+     * from followQueue.
      */
     private fun initializePager(index: Int, pageItems: List<MusicModel>) {
         if (pagerInitialized || pageItems.isEmpty()) {
@@ -433,8 +448,9 @@
         updateTitleView(binding.pager.currentItem)
 
         // Only the first matching option runs, in this order: gift model, open gift, open comment,
-        // open share. It runs for the first loaded info that matches the current page.
-        if (!giftHandled) {
+        // open share. It runs for the first loaded info that matches the current page and, in
+        // single-work mode, only for the work the screen was opened for.
+        if (!giftHandled && (actionWorkId == null || actionWorkId == info.id)) {
             giftHandled = true
             val gift = giftModel
             if (gift != null) {
